Separation results from a cloud job are always written to the app's cache directory. The system may clear that directory at any time, and an app that wants to keep the separated tracks has to copy them elsewhere after every job. Callers should be able to choose, before a job starts, the directory the downloaded results are saved into. They should also be able to return to the current default and read back the choice. A directory that cannot be used must be rejected up front. Downloads must never fail only because a chosen directory has disappeared since.

Today the download path of a separation job is fixed. In downloadResource, once the URL passes the emptiness check and verifyUrl, the target directory is always FileUtil.getCacheDir(event.getContext()). The file name is FileUtil.getFileName(event.getContentId()) plus ".mp3". Both values go to DownloadUtil.download and into the DownloadResultCallBack. That callback probably builds the result file from the same directory and file name, because it logs directory + "/" + fileName on failure and hands file.getPath() to the job listener through onUpdate. So every SeparationBean a caller receives points into the cache directory, and nothing on the manager lets a caller say otherwise.

The manager already has caller-facing settings of this kind, setUI and setAsync, so a result directory setting fits the class. setAsync is probably the closer model. startSeparationTasks overwrites isAsync from its own argument, so that setting really belongs to the job. A save location is better treated as a lasting preference of the manager instance, so it should survive from one job to the next.

I keep the chosen directory in a private field, mResultDirectory, exposed through setResultDirectory and getResultDirectory. null means "use the cache directory as before". Passing null or an empty string to the setter clears the choice, so a caller can go back to the default without knowing what the default path is.

The setter validates the path when it is called. Otherwise a bad path would only surface inside a download, where the only caller in the program passes a null MaterialsDownloadListener and the failure would be dropped. The check works on a File. A missing directory is created with mkdirs, and a path that cannot be created is refused. Something that exists but is not a directory, or is not writable, is also refused. In each refused case the setter logs with SmartLog.e, returns false and keeps the previous value. An accepted path is stored as dir.getAbsolutePath(). That normalises a trailing separator away, so that the directory + "/" + fileName pattern downstream does not produce a doubled slash.

The boolean return is deliberate. An exception would force every caller into a try block for a routine situation, and a void setter would hide the rejection. Returning whether the directory is usable matches the file's habit of reporting rather than throwing. It also leaves existing code untouched, because nobody calls the new methods yet.

There is a subtlety with a running job. downloadResource is reached once per matching result from downLoadTask. Those calls are driven by asynchronous query callbacks, seconds after startSeparationTasks returned. If the setter were read directly at download time, a caller who changes the directory mid-job would get the vocals in one place and the accompaniment in another. So startSeparationTasks copies mResultDirectory into a second private field, mJobResultDirectory, next to the other per-job resets, and downloadResource reads only that copy. The comment that says all per-job fields are reset there has to mention this snapshot, because it is now part of what that block does.

Between the setter's check and the download, the chosen directory may have been deleted or unmounted. I considered failing the download in that case. But DownloadResultCallBack counts downloadCount down to decide when the job is finished. A download that never starts would leave the count above zero, and the job listener would probably never hear that the job ended. The more robust behaviour is to try mkdirs once more and, if the directory still cannot be used, log the problem and fall back to FileUtil.getCacheDir. A private helper, resolveResultDirectory, takes the MaterialsDownloadResourceEvent so it can reach getContext without the file needing a new import for the context type. It returns either the job's directory or the cache directory.

downloadResource is public and could be called on a manager that never started a job. In that case mJobResultDirectory is null, the helper returns the cache directory, and the method behaves exactly as it does today. The malformed-URL branch is untouched. It still logs "url is illegal." and reports SeparationException code 2002 to a non-null listener before any directory is looked at, so a rejected URL never triggers a mkdirs.

Here is one example. A caller creates a manager, does not call the setter, and starts a job whose result carries content id "abc". Under the present lines the directory is getCacheDir of the event's context and the name is getFileName("abc") + ".mp3". Under the new lines mResultDirectory is null, so mJobResultDirectory is null and the helper returns the same cache directory. Nothing changes for existing callers, including the one in AudioSeparationImpl that constructs a fresh manager and starts right away.

A second example has the caller call setResultDirectory("/sdcard/Music/split/") first. Assuming the path can be created and written, the setter returns true and stores "/sdcard/Music/split". After startSeparationTasks the job copy holds the same string. The download for content id "abc" then goes to "/sdcard/Music/split" with name getFileName("abc") + ".mp3", and the SeparationBean passed to onUpdate should point there instead of into the cache. If the caller instead passes a path that is an existing regular file, the setter returns false and the job still writes into the cache directory.

Nothing on the wire or in stored data changes. The requests to the cloud, the SHA-256 and duration sent in SeparationAudioEvent, the preference entry under SP_NAME and SP_KEY, and the ".mp3" naming all stay as they are. The class header comment describes where downloadResource fetches results, so it gains a sentence about the result directory. The inline comment in downloadResource that says the file is placed in the context's cache directory becomes false and must say "the job's result directory, the cache directory unless another was set".

Tests should pin down several things. A manager without the setter still resolves to the cache directory. An empty string or null resets a previously chosen directory and returns true. A path that is an existing file, or not writable, returns false and leaves getResultDirectory unchanged. A trailing separator is stripped from the stored value. Calling the setter after startSeparationTasks does not redirect downloads of the job already running, but the next job picks the new value up. Deleting the chosen directory after the job starts leads to mkdirs recreating it or, when that fails, to the cache directory rather than a lost download.

The remaining cost is small. The manager gains two private fields, a public setter and getter pair, one private helper, and one line in startSeparationTasks. The public fields that the callback classes read directly, such as downloadCount, mInstruments and taskId, keep their names and meaning, so the separation callbacks compile and behave as before.

@@ -3,7 +3,9 @@
  * read and write. startSeparationTasks resets that state, records the source audio's format in a
  * SeparationInfo and asks the cloud for upload details. upLoadTask then sends the file up, and
  * downLoadTask and downloadResource fetch each requested instrument's result. cancelSeparationTask
- * and timeOut stop the upload and download and send a cancel request for taskId. The static
+ * and timeOut stop the upload and download and send a cancel request for taskId. Downloaded results
+ * are saved into the context's cache directory unless a result directory was set before the job
+ * started; a chosen directory that has become unusable falls back to the cache directory. The static
  * request methods each pass their start code through dealRequestState, and a per-uuid instrument
  * list cache is persisted in shared preferences.
  */
@@ -143,6 +145,19 @@
     public boolean isAsync = false;
 
     /**
+     * The directory chosen through setResultDirectory, or null to keep results in the context's
+     * cache directory. It is a setting, not job state, so startSeparationTasks leaves it as it is.
+     */
+    private String mResultDirectory;
+
+    /**
+     * The directory the current job saves its results into. It is taken from mResultDirectory when
+     * the job starts, so a change during a running job does not split its results across
+     * directories.
+     */
+    private String mJobResultDirectory;
+
+    /**
      * 设置是否为UI模式
      *
      * @param boo 默认为false 调用UI手动分轨模式
@@ -158,6 +173,39 @@
      */
     public void setAsync(boolean async) {
         this.isAsync = async;
+    }
+
+    /**
+     * 设置分轨结果保存目录
+     *
+     * @param directory 保存目录，为空时恢复为默认缓存目录
+     * @return 目录是否可用，不可用时保持原有设置
+     */
+    public boolean setResultDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            mResultDirectory = null;
+            return true;
+        }
+        File dir = new File(directory);
+        if (!dir.exists() && !dir.mkdirs()) {
+            SmartLog.e(TAG, "result directory can not be created");
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            SmartLog.e(TAG, "result directory is not a writable directory");
+            return false;
+        }
+        mResultDirectory = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * 获取分轨结果保存目录
+     *
+     * @return 设置的保存目录，未设置时为null
+     */
+    public String getResultDirectory() {
+        return mResultDirectory;
     }
 
     /**
@@ -171,6 +219,9 @@
     public void startSeparationTasks(String localFilePath, List<SeparationBean> params, boolean async, CloudCallBackListener listener) {
         // All per-job fields are reset here, so one instance can run jobs one after another.
         // params is copied, so later removals from mInstruments leave the caller's list unchanged.
+        // The result directory setting is copied for this job, so later changes apply to the next
+        // job only.
+        mJobResultDirectory = mResultDirectory;
         isAsync = async;
         retryCount = 0;
         runningRetryCount = 0;
@@ -331,10 +382,10 @@
         // An empty or malformed URL fails before any download starts, and is reported as error
         // 2002 when a listener is given.
         if (!TextUtils.isEmpty(event.getUrl()) && verifyUrl(event.getUrl())) {
-            // The local file is named from the content id plus ".mp3" and placed in the context's
-            // cache directory.
+            // The local file is named from the content id plus ".mp3" and placed in the job's
+            // result directory, which is the context's cache directory unless another was set.
             String fileName = FileUtil.getFileName(event.getContentId()) + ".mp3";
-            String directory = FileUtil.getCacheDir(event.getContext());
+            String directory = resolveResultDirectory(event);
             downloadUtil = new DownloadUtil();
             DownloadUtil.download(event.getContext(), event.getUrl(), directory, fileName, new DownloadResultCallBack(this, listener, directory, fileName, bean));
         } else {
@@ -470,6 +521,21 @@
      * @param url 资源地址
      * @return 是否合法
      */
+    /**
+     * Returns the job's result directory, recreating it if it has gone missing. When it is unset
+     * or still unusable, the context's cache directory is returned so the download can go ahead.
+     */
+    private String resolveResultDirectory(MaterialsDownloadResourceEvent event) {
+        if (!TextUtils.isEmpty(mJobResultDirectory)) {
+            File dir = new File(mJobResultDirectory);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return mJobResultDirectory;
+            }
+            SmartLog.e(TAG, "result directory is unavailable, use cache directory");
+        }
+        return FileUtil.getCacheDir(event.getContext());
+    }
+
     public boolean verifyUrl(String url) {
         String regEx = "[a-zA-z]+://[^\\s]*";
         Pattern pat = Pattern.compile(regEx);
